Every link the detail parser writes out carries a fixed "#link " marker in front of its text. Screens that want another marker, a translated one, or a plain link have to rewrite the finished rows afterwards. Let a caller choose, per parser and before parsing, the text that goes in front of link text, including no text at all. The choice must hold for every link the parser emits: standalone, in running text, inside paragraphs and nested in other markup. Callers that choose nothing must get exactly the rows they get today.

The parser turns links into small anchor strings, and the marker in front of the link text is baked into the format string itself. The same literal, an anchor with "#link " ahead of the text, stands in five places: the paragraph helper for inline elements with nested markup, its sibling that builds a whole item, the text collector, the method that turns a childless element into its own item, and the one that joins a childless element to pending text. None of them consults any state, so a caller has no say in the marker.

What that costs is easy to see from the output. A link with href "u1" and text "docs" comes out as <a href='u1'>#link docs</a>. A screen that wants only "docs", or a different sign before it, has to search the content string of each finished row and replace part of it. That is fragile, because an article may contain the characters "#link " in its own prose, and after parsing nothing tells the two apart. The parser is the one place that knows where the marker begins.

There is a sixth route, and it is the one most easily missed. Inside a paragraph, an element without element children is not formatted with the literal at all; its tag name, text and href go to StyleFormat.formatElement. That helper presumably writes its own marker for an anchor, probably the same one, but I still have to check that. If I only parameterise the five literals, a link such as the one in <p>See <a href="u1">docs</a> or <em>ask</em></p> ignores the caller's choice, and that is likely the most common shape of link in an article.

So I want one setter, setLinkPrefix, one field behind it, and one private method that builds an anchor from an href and a text. The five literals all go through that method. The field starts as null, which means that nobody has chosen anything, and formatLink then falls back to a constant holding "#link ". The trailing space belongs to the constant, because the present format string has that space between the marker and the text.

Null and the empty string have to mean different things here. An empty prefix is a legitimate choice, the plain link, so I cannot use TextUtils.isEmpty to decide on the fallback; the test has to be a comparison with null. That also gives the setter a natural way back: passing null restores the standard behaviour. For the link above, the default gives <a href='u1'>#link docs</a> as now, an empty prefix gives <a href='u1'>docs</a>, and a prefix of "> " gives <a href='u1'>> docs</a>.

For the childless elements inside a paragraph I keep StyleFormat.formatElement as the route unless two things hold: a prefix has been chosen, and the tag is an anchor. Sending every such anchor through formatLink would be tidier, but it would quietly assume that the two produce identical strings. I do not want default output to rest on that assumption. Breaks, emphasis and every other leaf tag keep going to the helper whatever the prefix is.

Changing StyleFormat itself, by giving it another parameter or a settable marker, is the other obvious way. It has a static entry point, so a settable marker there would be shared between all parsers, and one screen's choice would leak into another. The choice belongs to a single parser instance. A further constructor argument is possible as well, but the constructors already differ by which lookup maps they take, and an optional setting would multiply them. A call made between construction and parsing fits how addFirst is already used.

The prefix goes into String.format as an argument and not into the pattern. That matters for a value such as "50% off: ", which would be misread or would throw if it were glued into the format string. As an argument it is copied literally. It is also inserted as it stands into what is an HTML string, in the same way as the link text beside it, so a caller who wants a literal ampersand or angle bracket shown safely should pass it in escaped form. I say so in the comment on the setter and do no escaping, since a small piece of markup in the prefix may be precisely what someone wants.

Timing is the other thing worth documenting. The prefix is read while rows are being built, so setting it after parse() does nothing to rows already in the list. Rewriting existing rows would bring back the very search and replace I am trying to avoid. The setter therefore just stores the value, and its comment says to call it before parsing.

Nested markup needs a little care. In a heading that contains a link, the text collector builds the anchor and the surrounding method wraps the result. With a prefix of "" the collector now yields <a href='u2'>more</a> where the default yields <a href='u2'>#link more</a>, and the wrapping is untouched. Because each anchor is built by exactly one of these sites, I see no path on which the prefix would be written twice for a single link.

Existing callers construct a parser, sometimes add a title row first, parse, and read the items. None of that changes, and with the field left at null their strings are the same character for character. If some display code recognises links by looking for "#link", it would miss links produced with another prefix; that has to be checked before a screen starts using the setting, but it cannot affect a screen that does not.

Tests should pin the default first: a standalone link, a link after running text, a leaf link in a paragraph, a link with nested emphasis in a paragraph, and a link inside a heading, each compared with today's string. The same five inputs should then run with an empty prefix and with a custom one. I would add a prefix containing a percent sign, a null passed after a custom value to show that the default returns, and a paragraph mixing a link with a break and bold text, to show that only the anchor responds to the setting.

@@ -43,6 +43,15 @@
      */
     private boolean mIsCase = false;
     /**
+     * Text formatLink puts in front of a link's own text when the caller chose nothing else.
+     */
+    private static final String DEFAULT_LINK_PREFIX = "#link ";
+    /**
+     * The caller's choice from setLinkPrefix(); null means none was made, while an empty string
+     * is a valid choice and gives links without any prefix.
+     */
+    private String mLinkPrefix = null;
+    /**
      * Image entries keyed by the class-attribute suffix of classed img tags, as derived in
      * createImageItem.
      */
@@ -150,6 +159,25 @@
      */
     public void addFirst(DetailItem detailItem) {
         mItem.add(detailItem);
+    }
+
+    /**
+     * Chooses the text placed in front of the text of every link. An empty string gives plain
+     * links, and null restores the default. The value is inserted into the HTML as it is, so
+     * special characters must already be escaped. Call it before parse(); rows that are already
+     * built do not change.
+     */
+    public void setLinkPrefix(String linkPrefix) {
+        mLinkPrefix = linkPrefix;
+    }
+
+    /**
+     * Builds the anchor markup for one link. The prefix is passed as a format argument, so a
+     * percent sign in it is copied literally.
+     */
+    private String formatLink(String href, String text) {
+        String prefix = mLinkPrefix != null ? mLinkPrefix : DEFAULT_LINK_PREFIX;
+        return String.format("<a href='%s'>%s%s</a>", href, prefix, text);
     }
 
     /**
@@ -418,11 +446,18 @@
                 } else {
                     Elements ch = e.children();
                     if (null == ch || ch.size() == 0) {
-                        // A leaf inline element is formatted by StyleFormat.formatElement; for
-                        // example, <br> becomes "<br>" and <strong>x</strong> becomes "<b>x</b>".
-                        sb.append(StyleFormat.formatElement(
-                                e.tagName(),
-                                e.text(), e.attr("href")));
+                        if (mLinkPrefix != null && "a".equals(e.tagName())) {
+                            // StyleFormat does not know the chosen prefix, so such a link is
+                            // built here.
+                            sb.append(formatLink(e.attr("href"), e.text()));
+                        } else {
+                            // Any other leaf inline element is formatted by
+                            // StyleFormat.formatElement; for example, <br> becomes "<br>" and
+                            // <strong>x</strong> becomes "<b>x</b>".
+                            sb.append(StyleFormat.formatElement(
+                                    e.tagName(),
+                                    e.text(), e.attr("href")));
+                        }
                         if (hasImg && i + 1 < childNodes.size()) {
                             Node nextNode = childNodes.get(i + 1);
                             if (nextNode instanceof Element) {// 节点
@@ -467,7 +502,7 @@
 
     /**
      * Appends an inline element with nested markup to sb. A becomes a link whose text is prefixed
-     * "#link ", em a red font tag, and strong bold. The inner text comes from getElementText,
+     * by formatLink, em a red font tag, and strong bold. The inner text comes from getElementText,
      * which styles single-text descendants itself. A tag starting with "h" is instead added as its
      * own h4 item.
      */
@@ -479,7 +514,7 @@
         StringBuilder sb1 = new StringBuilder();
         getElementText(child, child, sb1);
         if ("a".equals(nodeTag)) {
-            sb.append(String.format("<a href='%s'>#link %s</a>", child.attr("href"), sb1.toString()));
+            sb.append(formatLink(child.attr("href"), sb1.toString()));
         } else if ("em".equals(nodeTag)) {
             sb.append("<font color='#c00000'>" + sb1.toString() + "</font>");
         } else if ("strong".equals(nodeTag)) {
@@ -523,7 +558,7 @@
         DetailItem item = new DetailItem();
         item.setTag(nodeTag);
         if ("a".equals(nodeTag)) {
-            item.setContent(String.format("<a href='%s'>#link %s</a>", parent.attr("href"), sb.toString()));
+            item.setContent(formatLink(parent.attr("href"), sb.toString()));
         } else if ("em".equals(nodeTag)) {
             item.setContent("<font color='#c00000'>" + sb.toString() + "</font>");
         } else if ("strong".equals(nodeTag)) {
@@ -555,7 +590,7 @@
             if (!TextUtils.isEmpty(nodeTag)) {
                 String temp = null;
                 if ("a".equals(nodeTag)) {
-                    temp = String.format("<a href='%s'>#link %s</a>", child.attr("href"), nodeTxt);
+                    temp = formatLink(child.attr("href"), nodeTxt);
                 } else if ("em".equals(nodeTag)) {
                     temp = "<font color='#c00000'>" + nodeTxt + "</font>";
                 } else if ("strong".equals(nodeTag)) {
@@ -618,7 +653,7 @@
         } else if ("strong".equals(tag) || "b".equals(tag)) {
             item.setContent(StyleFormat.formatStrong(element.text()));
         } else if ("a".equals(tag)) {
-            item.setContent(String.format("<a href='%s'>#link %s</a>", element.attr("href"), element.text()));
+            item.setContent(formatLink(element.attr("href"), element.text()));
         } else if ("em".equals(tag)) {
             item.setContent(StyleFormat.formatEm(element.text()));
         } else {
@@ -658,7 +693,7 @@
         if ("strong".equals(tag) || "b".equals(tag)) {
             sb.append(StyleFormat.formatStrong(element.text()));
         } else if ("a".equals(tag)) {
-            sb.append(String.format("<a href='%s'>#link %s</a>", element.attr("href"), element.text()));
+            sb.append(formatLink(element.attr("href"), element.text()));
         } else if ("em".equals(tag)) {
             sb.append(StyleFormat.formatEm(element.text()));
         } else {
